The gallery test taps the model page's "3张图" by calling performClick on whatever view first carries that exact text. A finger does not work that way. If the click listener sits on a surrounding row rather than on the text itself, nothing opens, and the test breaks later at the wrong step. The search also matches hidden views, so it can click a copy nobody sees. If the text is missing, the test dies with a bare NullPointerException. The tap should land where a real tap would, on a shown view only, and fail at the tap with a clear reason.

Today the first test reaches the gallery in four steps. It routes to model 101's detail page and waits until "3张图" is shown. It advances the main looper by a second, then calls performClick directly on the result of find over the decor view. find walks the tree depth first and returns the first TextView whose whole text equals the string, or null. Whatever comes back is clicked, and the test then expects startNext to hand it a MotorPhotosPagerActivity.

That step has three weaknesses, and they all come from treating "the view with this text" as "the thing a user taps". First, performClick on a view only runs that view's own listener. In Android layouts the listener for a label like this often sits on an enclosing row or card, and the TextView inside is not clickable. A real touch on the text would then fall through to the clickable ancestor. performClick on the TextView does nothing and returns false. The test ignores that return value, so the failure shows up only at startNext, probably as a complaint that no activity was started. Nothing points back at the tap.

Second, find descends into every child regardless of visibility. A screen can keep a GONE or INVISIBLE TextView with the same text, such as a placeholder, a collapsed section or a second header used in another state. Depth-first order would return it if it comes earlier in the tree. The await on shows has probably already confirmed that some copy is on screen, but that does not mean find picks the same copy. Clicking a hidden view is not something a user can do, so the test could pass or fail for reasons unrelated to the feature.

Third, when no view carries the text, find returns null and the chained performClick throws a NullPointerException with no message. The missing label is the real problem, and the trace does not say so.

I want the test to express a user's tap, so I'll give the file a small private helper next to find. It finds a shown view with the exact text, asserts that there is one, and climbs from it through getParent until it reaches a view that isClickable. It then asserts that performClick on that view returns true, which in Android means a click listener actually ran. The test's click line becomes a call to this helper with the decor view and "3张图". find gains one rule: a view whose visibility is not VISIBLE returns null at once, together with its whole subtree. A GONE parent hides its children even when they are VISIBLE themselves, so skipping the subtree matches what is on screen. The decor view is visible, so the search still starts normally.

I considered simply wrapping the existing call in assertTrue(find(...).performClick()). That would catch the silent miss, but it would turn a test that should pass into one that fails whenever the listener is on the parent, and that is a legitimate layout. I also considered dispatching a synthesized touch event at the view's coordinates. Robolectric layout positions are not reliable enough for hit testing, and it would take far more code than the ancestor walk. The walk is the usual way to approximate where a tap goes without real geometry.

Edge cases for the walk: a TextView with its own OnClickListener is clickable, because setOnClickListener sets that flag, so the loop stops at once and behaves as today. If nothing up to the root is clickable, the parent of the topmost view is not a View but the view root, so an instanceof View check ends the climb. I make that check an assertion with a message saying nothing clickable holds the text, so the loop can never reach a null parent. If a clickable view is reached but has no listener, performClick returns false and the final assertion names the text.

Two examples. Suppose "3张图" is a non-clickable TextView inside a clickable LinearLayout whose listener opens the gallery. At present find returns the TextView and performClick returns false. No activity starts, and the test fails at startNext. With the helper, the walk moves one level up to the LinearLayout, performClick returns true, and the gallery starts as the rest of the test expects. Now suppose the label has not been rendered at all, so find returns null. At present the test throws a NullPointerException on performClick. With the helper, assertNotNull fails with "no shown view reads "3张图"", which names the cause directly.

Several smaller pieces follow from this. The static imports need assertNotNull and assertTrue, and the imports need android.view.ViewParent for the climb. The header comment describes find as a search for a view whose whole text equals the string. It has to mention that only shown views count, and it should also introduce the tap helper. find's own Javadoc needs a sentence about skipped invisible subtrees, while its statements about contentEquals and first-match-wins stay true. The second test never taps anything, so it stays as it is.

None of the existing checks are loosened. The first test still asserts the two page titles, the current item and the grid's count of three. The only differences are that the tap is now stricter about what it clicks and that it says why when it cannot click.

@@ -2,7 +2,8 @@
  * Checks the photo gallery two ways. Routing to model 101's detail and tapping its "3张图" text
  * starts MotorPhotosPagerActivity on the all-pictures tab, with a grid of three items. Starting
  * the gallery directly for model 103, which has no pictures, shows a text state and builds no
- * adapter. find is a local depth-first search for a view whose whole text equals the given string.
+ * adapter. find is a local depth-first search for a shown view whose whole text equals the given
+ * string, and tap clicks the nearest clickable view holding that match, as a finger would.
  */
 package com.ralrarix.motorfans.cars.img;
 
@@ -11,12 +12,15 @@
 import static com.ralrarix.motorfans.modules.carbarn.CarportTestKit.shows;
 import static com.ralrarix.motorfans.modules.carbarn.CarportTestKit.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +53,7 @@
         // A second of main-looper time passes before the tap, the same wait the other tests here
         // use before clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        find(detail.getWindow().getDecorView(), "3张图").performClick();
+        tap(detail.getWindow().getDecorView(), "3张图");
         MotorPhotosPagerActivity a = startNext(MotorPhotosPagerActivity.class);
         // Both the adapter and at least one built page are awaited, since page 0's fragment is
         // read below.
@@ -75,10 +79,29 @@
     }
 
     /**
+     * Taps the shown text the way a finger would: the click goes to the matched view or, when that
+     * view doesn't take clicks itself, to its nearest clickable ancestor. Fails if the text isn't
+     * shown, if nothing around it is clickable, or if the click reaches no listener.
+     */
+    private static void tap(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no shown view reads \"" + text + "\"", found);
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("tapping \"" + text + "\" reached no click listener", target.performClick());
+    }
+
+    /**
      * contentEquals matches the whole text, so a longer label containing the string doesn't match.
-     * The first match in depth-first order wins; null means none.
+     * Views that aren't VISIBLE are skipped with everything under them, since nobody can see or tap
+     * them. The first match in depth-first order wins; null means none.
      */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
